When a landscape comment does not get posted, the send button leaves almost no trace of why. A missing player helper silently drops the text while the dialog still closes. A missing dialog or input field looks exactly like an empty comment. For unverified users, a missing or unsuitable pending host means no verification observer is attached, and nothing says so. The one caught exception is only dumped as a bare stack trace. Make each of these outcomes distinguishable in the device log under one tag, without ever logging what the user typed. What the user sees must not change.

The send click has several ways to end without a posted comment, and from the outside most of them look alike. The listener guards each collaborator with a null check and carries on when the check fails. That is right for the user, because a click should not crash the player, but it leaves whoever investigates a lost comment with nothing to read. I want every such ending to leave one line that says which it was.

The worst case is the missing player helper. With non-empty text, the code reads `fragment.playerHelper` and calls `updateStatus(text, "MSG")` only if it is not null. The comment above that block already admits that the send and the report are skipped while the keyboard and dialog are still closed. So the user sees what a successful send looks like, and the text is gone. That deserves a warning, not a debug line.

Take the text "hello" on a fragment whose `playerHelper` is null. Under the present lines both null checks fail, the keyboard is hidden, the dialog is dismissed, and nothing is recorded. Under the new lines the same things happen on screen, but the log gets "No player helper, comment dropped, length=5" followed by "No player helper, comment event not reported". With a helper present, the message is passed on as before and a debug line records that it was handed over, also with length 5.

The empty-text path hides a different ambiguity. `content` stays null if the dialog is missing or if `findViewById` finds no `live_landscape_input`, and null then becomes an empty string. The user gets the `content_can_not_null` toast, which is correct for a blank field but misleading when the field was never found. I add an else branch to each of the two null checks, so a broken layout or a lost dialog reports itself before the toast, while a field the user really left blank produces only the plain "Comment not sent, text is empty" line.

The branch for unverified users has the same weakness twice. If `getActivity()` returns null, no back press is dispatched, and nothing notes it. Then the host is read from `FullScreenLauncher.pending` and cast only if it is an `AppCompatActivity`. With `pending` equal to null, the present lines set `hostActivity` to null, skip `addObserver` and return quietly. The new lines still skip it, but they write "Verification observer not attached, pending host is null". If the host is an object of another type, its class name stands in place of null, which separates a cleared host from a wrong one.

When the host is usable, I also record its class and its current lifecycle state. An observer added to an activity that is already destroyed receives no events, so an attach that raises no exception could still lead to nothing visible. The state in the log makes that case recognisable. I write this line before calling `addObserver`, because adding an observer can dispatch events straight away. If the observer throws at that moment, the log then shows the host and state first and the failure second.

The catch block currently calls `e.printStackTrace()`. The trace does reach the log on Android, but under a generic tag and without a word about what was being attempted. Passing the exception to `Log.e` with a short message keeps the full trace and puts it beside the other lines from this click. The exception is still swallowed and the click still returns normally. The comment above the try says the exception is printed, so it has to say logged instead.

I considered showing the user a different toast when the helper or the dialog is missing, or keeping the dialog open so the text is not lost. Either might be a good product decision, but both change what the user experiences, and the need here is to find out how often and where this happens. I also considered reporting the failures through `reportEvent`, but that goes through the very helper whose absence is the main thing to record. The platform `Log` class has no such dependency and needs only one import.

Privacy sets one firm limit. The comment is the user's own writing, so the log carries only its length, never its content. The length is still useful: it shows that there was something to lose, and a field holding two spaces, which `TextUtils.isEmpty` does not treat as empty, appears as length=2 on the sending path. For the host I log the class name rather than the object itself, because its `toString` could print anything. The comments beside the tag and the helper state both rules, so that a later addition does not undo them by accident.

Nothing changes for the code that wires this up. The comment dialog's opener creates the listener with the fragment and sets it on the send button, and the constructor keeps its signature. The order of the calls to the helper, the keyboard and the dialog is also untouched. Each new line sits beside an existing call or in a branch that did nothing before.

A test should pin down the quiet cases. With a null helper and the text "hello", it should find a warning containing the length and no log line containing "hello", and the dialog should still be dismissed. With a null pending host it should find the warning that names null. With a dialog that lacks the input field it should find the field warning as well as the toast. Such tests need an Android environment that captures the log; the path already relies on `TextUtils`, so that is probably no new demand, but whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
 
 public final class SendCommentClickListener implements View.OnClickListener {
 
+    // One tag for every outcome of a send click. Warnings mark the cases where something the click
+    // needs is missing, debug lines mark the expected paths. The comment is the user's own writing,
+    // so only its length may be logged, never the text itself.
+    private static final String TAG = "SendCommentClick";
+
     public final LivePlayerFullScreenFragment fragment;
     public SendCommentClickListener(LivePlayerFullScreenFragment fragment) {
         this.fragment = fragment;
@@ -47,20 +53,32 @@
 
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
+                Log.d(TAG, "Unverified user, leaving fullscreen for verification");
                 activity.onBackPressed();
+            } else {
+                Log.w(TAG, "Unverified user, but the fragment has no activity to send back");
             }
 
-            // The host is attached only if it is an AppCompatActivity. Any exception raised while
-            // adding the observer is printed and swallowed, so the click still returns normally.
+            // The host is attached only if it is an AppCompatActivity. A host that is missing or of
+            // another type is logged, because no observer is attached for it. Any exception raised
+            // while adding the observer is logged and swallowed, so the click still returns
+            // normally.
             try {
                 Object host = FullScreenLauncher.pending;
                 AppCompatActivity hostActivity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
                 if (hostActivity != null) {
+                    // Logged before the call, since adding an observer can dispatch events at once.
+                    // A destroyed host accepts the observer but never notifies it.
+                    Log.d(TAG, "Attaching verification observer to " + describeHost(hostActivity)
+                            + ", lifecycle=" + hostActivity.getLifecycle().getCurrentState());
                     hostActivity.getLifecycle()
                             .addObserver(new VerificationSheetObserver(hostActivity));
+                } else {
+                    Log.w(TAG, "Verification observer not attached, pending host is "
+                            + describeHost(host));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Attaching the verification observer failed", e);
             }
 
             return;
@@ -71,22 +89,31 @@
             EditText input = (EditText) inputDialog.findViewById(R.id.live_landscape_input);
             if (input != null) {
                 content = input.getText();
+            } else {
+                Log.w(TAG, "Comment dialog has no live_landscape_input, treating text as empty");
             }
+        } else {
+            Log.w(TAG, "Fragment has no comment dialog, treating text as empty");
         }
 
         String text;
         // A missing dialog, missing input field or null text all become an empty string. They then
-        // fall into the empty-text toast below.
+        // fall into the empty-text toast below. The warnings above tell a missing dialog or field
+        // apart from a field the user left empty.
         if (content == null || (text = content.toString()) == null) {
             text = "";
         }
 
         // Both the send and the analytics report are skipped when the fragment has no player
-        // helper, but the keyboard and dialog are still closed.
+        // helper, but the keyboard and dialog are still closed. To the user that looks like a
+        // successful send, so both skips are logged as warnings.
         if (!TextUtils.isEmpty(text)) {
             PlayerCallback playerHelper = fragment.playerHelper;
             if (playerHelper != null) {
                 playerHelper.updateStatus(text, "MSG");
+                Log.d(TAG, "Comment handed to the player helper, length=" + text.length());
+            } else {
+                Log.w(TAG, "No player helper, comment dropped, length=" + text.length());
             }
 
             playerHelper = fragment.playerHelper;
@@ -94,6 +121,8 @@
                 // The event is reported with a single Page entry naming this landscape comment
                 // screen.
                 playerHelper.reportEvent("922603190164", MapsKt.mapOf(new Pair<>("Page", "路演-播放-横屏-发评论")));
+            } else {
+                Log.w(TAG, "No player helper, comment event not reported");
             }
 
             // Closing the keyboard before dismissing the dialog means both are gone together; the
@@ -104,7 +133,19 @@
                 inputDialog.dismiss();
             }
         } else {
+            Log.d(TAG, "Comment not sent, text is empty");
             PUIToast.showShortToast(R.string.content_can_not_null);
         }
     }
+
+    /**
+     * Names the pending host for the log. The class name is enough to tell a cleared host from one
+     * of the wrong type, and it avoids whatever the host's own toString would print.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName();
+    }
 }
